Port metadata gives no trace when something goes wrong. Adding a second binding under a name already in use silently discards the first, a null binding vanishes unnoticed, and a failed lookup by interface, element or local name just returns null. The error for a nameless binding does not say which port was involved.

We want a displaced binding to show up as a warning, and ignored nulls and lookup outcomes to be available as debug-level output naming the port and its bindings. The nameless-binding error should also name the port. Registration and lookup results must stay the same.

This class decides which binding answers for a port, and it makes several of those decisions without leaving any evidence. The field comment says outright that a second binding with the same name replaces the first, yet addBindingInfo throws away the value that put returns. The three lookups return null when nothing matches, and a null tells whoever is debugging nothing about which port was asked or what it held at the time.

The displaced binding is the most serious case. Suppose a port named Orders receives a binding OrdersSoap whose interface is OrderEntry, and then a different binding, also named OrdersSoap, whose interface is OrderQuery. Today the map ends up with only the second, and a later search for OrderEntry finds nothing. With the change the map contents are identical, but a warning reads "Port Orders replaced binding OrdersSoap: interface OrderEntry gives way to OrderQuery". That points straight at the configuration mistake instead of leaving it to surface later as a missing operation.

I use put's return value for this rather than a get or containsKey beforehand. It already is the displaced value, so there is no second map access and no reordering: the back-reference is still set before the map changes. The warning fires only when the previous value is non-null and is not the same object. Adding the same instance again loses nothing, so a warning there would be noise.

Rejecting the duplicate would be the stricter alternative, but replacement is documented behaviour in this class and some caller may depend on it. Reporting it is as far as a diagnostics change should go. The displaced binding also keeps whatever port reference it was given earlier; I leave that alone, because clearing it would be a behavioural change of its own.

A null binding is accepted quietly by design, so it gets a FINE message and not a warning. The nameless binding already fails loudly, but its text, "attempt to add binding information with no binding name", leaves the reader guessing among ports. I keep that wording as the beginning and append the port, so for Orders it ends in "to port Orders". The exception type and the moment it is thrown do not move. Code comparing the complete message would notice, which is why the request has to state it.

For the lookups I want both outcomes recorded, at different levels. A miss goes to FINE because it is what somebody usually investigates; a hit goes to FINER because it is frequent and mostly dull. A hit is still worth having: findOperation and findOperationQName stop at the first binding that answers, so the name of that binding is what tells someone whether the expected one won. Neither belongs at warning level, since a caller may probably probe a port and treat null as an ordinary answer.

Take getBindingInfoFromInterfaceName called with "a.b.Foo" on Orders, which now holds only the OrderQuery binding. Both before and after, the prefix is stripped, "Foo" is compared with "OrderQuery", and null comes back. The difference is that with FINE enabled the log says "Port Orders found no interface Foo; searched [OrdersSoap (interface OrderQuery)]". I log the stripped name on purpose, because that is the value actually compared. An empty port prints an empty pair of brackets, which is itself a useful clue.

The three lookups need the same two messages, so two small private methods hold them, each checking its level before building any text. The list of searched bindings is only assembled when FINE is on, so a normal run pays for little more than a level check. That list is taken through getBindings, the same iterator the lookups walk, so it reflects what was searched. A binding without an interface name prints as null and causes no failure.

I pick java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field, so nothing leaks into HttpPortInfoImpl or SoapPortInfoImpl, which extend this class, and DefaultMetaDataFactory still constructs the port with just a name. HttpPortInfoImpl has its own findOperation and findOperationQName, so those lookups produce these messages there only if they delegate to the parent, which still has to be checked. The code avoids generics to match the raw collections here.

A test should attach a handler and pin down four things: one warning for two distinct bindings sharing a name, none when the same instance is added twice, a FINE record naming the port and its bindings on a miss, and the port name in the exception for a nameless binding. It should also assert that the returned objects are the same with the logger off and at FINER, since the diagnostics must never influence which binding is chosen.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +24,8 @@
  */
 public class PortInfoImpl implements PortInfo {
 
+    private static final Logger logger = Logger.getLogger(PortInfoImpl.class.getName());
+
     /**
      * Keyed by binding name, so adding a second binding with the same name replaces the first.
      */
@@ -39,16 +43,25 @@
 
     /**
      * A null binding is ignored without error. A binding with no name is rejected before its port
-     * reference is set or the map is changed.
+     * reference is set or the map is changed. Displacing a different binding of the same name is
+     * logged as a warning, a null binding at FINE.
      */
     public void addBindingInfo(BindingInfo binding) {
         if (binding != null) {
             if (binding.getName() != null) {
                 binding.setPortInfo(this);
-                bindingMap.put(binding.getName(), binding);
+                BindingInfo previous = (BindingInfo) bindingMap.put(binding.getName(), binding);
+                if (previous != null && previous != binding) {
+                    logger.warning("Port " + name + " replaced binding " + binding.getName()
+                            + ": interface " + previous.getInterfaceName()
+                            + " gives way to " + binding.getInterfaceName());
+                }
             } else {
-                throw new IllegalArgumentException("attempt to add binding information with no binding name");
-            }
+                throw new IllegalArgumentException("attempt to add binding information with no binding name"
+                        + " to port " + name);
+            }
+        } else {
+            logger.fine("Port " + name + " ignored a null binding");
         }
     }
 
@@ -68,11 +81,13 @@
             BindingInfo bindingInfo = (BindingInfo) iter.next();
             if (iName.equals(bindingInfo.getInterfaceName()))
             {
+                logFound("interface", iName, bindingInfo);
                 return bindingInfo;
 
             }
         }
 
+        logNotFound("interface", iName);
         return null;
     }
 
@@ -101,6 +116,12 @@
         while (iter.hasNext() && operation == null) {
             BindingInfo bindingInfo = (BindingInfo) iter.next();
             operation = bindingInfo.getOperationByElementName(aMethodQName);
+            if (operation != null) {
+                logFound("element", aMethodQName, bindingInfo);
+            }
+        }
+        if (operation == null) {
+            logNotFound("element", aMethodQName);
         }
         return operation;
     }
@@ -114,8 +135,41 @@
         while (iter.hasNext() && _result == null) {
             BindingInfo bindingInfo = (BindingInfo) iter.next();
             _result = bindingInfo.getQNameByLocalName(aLocalName);
+            if (_result != null) {
+                logFound("local name", aLocalName, bindingInfo);
+            }
+        }
+        if (_result == null) {
+            logNotFound("local name", aLocalName);
         }
         return _result;
+    }
+
+    /**
+     * Records at FINER which binding answered a lookup.
+     */
+    private void logFound(String kind, Object key, BindingInfo bindingInfo) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Port " + name + " resolved " + kind + " " + key
+                    + " in binding " + bindingInfo.getName());
+        }
+    }
+
+    /**
+     * Records at FINE that no binding answered a lookup, listing the bindings that were searched.
+     */
+    private void logNotFound(String kind, Object key) {
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuffer searched = new StringBuffer();
+            for (Iterator iter = getBindings(); iter.hasNext(); ) {
+                BindingInfo bindingInfo = (BindingInfo) iter.next();
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(bindingInfo.getName() + " (interface " + bindingInfo.getInterfaceName() + ")");
+            }
+            logger.fine("Port " + name + " found no " + kind + " " + key + "; searched [" + searched + "]");
+        }
     }
 
     public int getBindingCount() {
